Classifiers trained on TF-IDF vectors cannot be served correctly. The vectorizer list in the model spec has no inverse document frequency step, and an entry keyed "idf" is silently ignored, so the model scores unweighted term counts and can return wrong labels.

Honour an "idf" step at its place in the list, given either ready-made "weights", or "docFreq" with "numDocs" and an optional "minDocFreq". Incomplete or contradictory settings, impossible counts, or a length that does not fit the vector at that point should fail during initialisation with a clear message. Specs without an "idf" entry must behave as before.

At prediction time the terms go through `hashingTF.transform(terms)`, which gives a vector of occurrence counts, and then through every entry of `transformationSteps`. Whatever comes out is what the model sees. For a model trained on TF-IDF features, the counts have to be multiplied by a per-index weight before they mean the same thing as they did in training. Nothing in the current vocabulary of steps is meant for that.

The worse part is how the gap shows itself. The loop over `vectorizerSteps` matches each map by its first recognised key, and its own comment says unknown keys are ignored. So a spec author who writes an "idf" entry gets no complaint: the step vanishes, the model loads, and it scores raw counts. A common word that training had weighted close to zero comes back at full strength.

Take a small case: `numFeatures` of 3, and a document whose terms hash to the counts [3, 0, 2]. The spec carries an idf entry with `numDocs` 9 and `docFreq` [9, 0, 4]. Under the present lines that entry matches no branch, and if it is the only entry besides the hashing one, the model receives [3, 0, 2] unchanged.

With the new step the weights are the logarithms of 10/10, 10/1 and 10/5, which is 0, about 2.303 and about 0.693. The same document now reaches the model as [0, 0, 1.386] approximately. The word present in all nine documents stops counting, which is the whole point of the weighting, and the rarer one dominates.

I accept two ways of stating the weights because there are two plausible things to have at hand after training. Someone who kept the fitted IDF vector can paste it under "weights", and it is used as it stands. Someone who only has document counts can give "docFreq" and "numDocs". For the second form I use ln((numDocs + 1) / (docFreq + 1)), the smoothed formula that Spark's own IDF applies, with indexes below "minDocFreq" weighted 0. Any other variant would bring back a mismatch with training.

For the transformer itself I want something that already fits the `VectorTransformer` list, so the prediction loop needs no special case. `ElementwiseProduct` from the same MLlib feature package is exactly a multiplication by a fixed vector. `IDFModel` looks like the obvious name, but it is not a `VectorTransformer` and its constructor is not meant for outside use, so I would need a wrapper to get the same arithmetic.

Rescaling through a standard scaler with inverted weights is another route someone might try with today's steps. I don't want to recommend it: it asks the author to express weights as deviations and to supply means that have nothing to do with the task. A step that carries the name of what it does is easier to review in a spec.

Position matters. An idf step normally comes straight after hashing, but a spec may select features first and weight the survivors. Because the step is added to `transformationSteps` like the others, spec order is respected. Within a single map I test for "idf" after all existing keys, so a map that happens to hold both "idf" and another recognised key keeps being read as that other step. Only maps where "idf" is the sole recognised key change meaning.

The length of the weight vector has to match the vector at that point in the chain. I can't check it while building the step, because the hashing entry that sets `numFeatures` may appear later in the list, and later occurrences override earlier ones. So the check runs once, after `hashingTF` is created, when `numFeatures` is final and known not to be null.

That check walks the steps with a running size. It starts at `numFeatures`, and a `ChiSqSelectorModel` replaces it with the number of features selected. An idf step must equal the current size. With `numFeatures` 3, weights of "[0.5,1.0]" are refused as 2 against 3, while the same weights after a selector picking indexes 0 and 2 are accepted. I deliberately don't judge the other steps there. Rejecting specs over their selectors or scalers is a different decision, and this walk has no effect when no idf step exists.

The settings need their own refusals. Giving both "weights" and "docFreq" is ambiguous, and giving neither leaves nothing to apply, so both are rejected with an `IllegalArgumentException`, the type this class already throws for missing vectorizer metadata. "docFreq" without "numDocs" is rejected as well. A document count below zero or above `numDocs` cannot be real; the upper case would even yield a negative weight and flip the sign of a feature, so I name the index and the value in the message. A "minDocFreq" next to "weights" has no effect, since those weights are already final, and the method comment says so.

Both vectors go through `Vectors.parse`, which reads the dense form and the sparse one such as "(1000,[3],[5.0])". The sparse form is handy with a large feature space. For "docFreq", an index left out means zero documents, so it gets the largest weight unless "minDocFreq" is above zero. I turn the weights into a dense vector either way, because they are looked up by index for every prediction and a plain array is the cheapest thing to index.

As for callers, `MLComponent` refers to this class by its name, so it is probably created reflectively. I add no constructor and leave the existing method signatures alone, which keeps that working. The comments that describe the flow also need a word about idf, since the class comment and the note beside the hashing call are where someone would look to learn what the counts go through.

Tests should pin the worked example through both forms, with a small tolerance on the logarithms, and repeat it with "minDocFreq" 5, where the third weight also drops to 0 and the vector is all zeros. They should cover an idf step listed before the hashing entry, one placed after a selector, and a wrong length in each position. Each refusal deserves a case: both forms, neither form, no "numDocs", and a count of 10 against 9 documents. Finally, a map holding both "normalizer" and "idf" should still yield only the normalizer.

@@ -4,7 +4,8 @@
  * directory, and finds its predict(Vector) method. It then builds the vectorization chain from the
  * spec's vectorizer steps. prediction runs each non-null tuple value through a Lucene analyzer for
  * its field and hashes the pooled terms into a term-frequency vector. It applies the configured
- * transformers in spec order, invokes predict, and maps the numeric result to a label when labels
+ * transformers in spec order, including idf weighting when the spec has such a step, invokes
+ * predict, and maps the numeric result to a label when labels
  * exist. load receives the stored context, which is null until initSparkContext is called.
  */
 package com.ixsadex.spark.job.ml;
@@ -24,6 +25,7 @@
 
 import org.apache.spark.SparkContext;
 import org.apache.spark.mllib.feature.ChiSqSelectorModel;
+import org.apache.spark.mllib.feature.ElementwiseProduct;
 import org.apache.spark.mllib.feature.HashingTF;
 import org.apache.spark.mllib.feature.Normalizer;
 import org.apache.spark.mllib.feature.StandardScalerModel;
@@ -104,7 +106,8 @@
         terms.addAll(textAnalyzer.analyzeJava(featureFields[t], col));
     }
 
-    // HashingTF maps each term to an index below numFeatures and counts occurrences.
+    // HashingTF maps each term to an index below numFeatures and counts occurrences. The counts are
+    // raw; any idf weighting is one of the transformation steps that follow.
     Vector vector = hashingTF.transform(terms);
 
     for (VectorTransformer step : transformationSteps) {
@@ -238,6 +241,51 @@
     return mllibModel;
   }
 
+  /**
+   * Turns an idf step into a transformer that multiplies each feature by its inverse document
+   * frequency weight. The step gives exactly one of:
+   * <ul>
+   *   <li>weights: the final weights, used as they are; numDocs and minDocFreq have no effect</li>
+   *   <li>docFreq: the number of training documents per feature index, along with numDocs, the
+   *   number of training documents, and optionally minDocFreq, below which a feature weighs 0</li>
+   * </ul>
+   * Both vectors are in Vectors.parse text form, dense "[0.5,1.0]" or sparse "(1000,[3],[5.0])".
+   */
+  protected ElementwiseProduct createIdfStep(Map idfMap) {
+    boolean hasWeights = idfMap.containsKey("weights");
+    boolean hasDocFreq = idfMap.containsKey("docFreq");
+    if (hasWeights == hasDocFreq)
+      throw new IllegalArgumentException("Either weights or docFreq, but not both, is required metadata for idf transformation!");
+
+    if (hasWeights) {
+      // Kept dense, since the weights are looked up by index for every prediction.
+      Vector parsed = Vectors.parse(idfMap.get("weights").toString());
+      return new ElementwiseProduct(Vectors.dense(parsed.toArray()));
+    }
+
+    Object numDocsProp = idfMap.get("numDocs");
+    if (numDocsProp == null)
+      throw new IllegalArgumentException("numDocs is required metadata for idf transformation when docFreq is used!");
+    long numDocs = Long.parseLong(numDocsProp.toString());
+
+    long minDocFreq = 0L;
+    if (idfMap.containsKey("minDocFreq"))
+      minDocFreq = Long.parseLong(idfMap.get("minDocFreq").toString());
+
+    double[] docFreq = Vectors.parse(idfMap.get("docFreq").toString()).toArray();
+    double[] weights = new double[docFreq.length];
+    for (int i = 0; i < docFreq.length; i++) {
+      if (docFreq[i] < 0 || docFreq[i] > numDocs)
+        throw new IllegalArgumentException("docFreq at index "+i+" is "+docFreq[i]+
+            ", but must be between 0 and numDocs ("+numDocs+")!");
+
+      // Same smoothed formula as Spark's own IDF, so the weights match those used in training.
+      if (docFreq[i] >= minDocFreq)
+        weights[i] = Math.log((numDocs + 1.0) / (docFreq[i] + 1.0));
+    }
+    return new ElementwiseProduct(Vectors.dense(weights));
+  }
+
   protected void initVectorizationSteps(Map<String, Object> modelSpecJson) throws IOException {
 
     if (!modelSpecJson.containsKey("vectorizer"))
@@ -256,7 +304,8 @@
     for (Map<String,Object> next : vectorizerSteps) {
       // Each step map is matched by the first recognised key in this order, and unknown keys are
       // ignored. The analyzer and hashingTF steps only record settings, with later occurrences
-      // overriding earlier ones, and add no transformer.
+      // overriding earlier ones, and add no transformer. idf is tested last, so a map that also
+      // holds another recognised key is read as that other step.
       if (next.containsKey("lucene-analyzer")) {
         Map analyzerJsonMap = (Map)next.get("lucene-analyzer");
         ObjectMapper objectMapper = new ObjectMapper();
@@ -299,6 +348,8 @@
           }
         }
         transformationSteps.add(new ChiSqSelectorModel(selectedFeatures));
+      } else if (next.containsKey("idf")) {
+        transformationSteps.add(createIdfStep((Map)next.get("idf")));
       }
     }
 
@@ -315,5 +366,26 @@
     if (numFeatures == null)
       throw new IllegalArgumentException("numFeatures is required metadata for spark-mllib based models!");
     hashingTF = new HashingTF(numFeatures.intValue());
+
+    // Only possible now: the hashingTF step may come after the idf step in the spec.
+    checkIdfSizes(numFeatures.intValue());
+  }
+
+  /**
+   * Checks that every idf step has one weight per feature of the vector it will be applied to.
+   * The vector starts with numFeatures entries and only a chisqselector step changes its size.
+   */
+  protected void checkIdfSizes(int numFeatures) {
+    int vectorSize = numFeatures;
+    for (VectorTransformer step : transformationSteps) {
+      if (step instanceof ChiSqSelectorModel) {
+        vectorSize = ((ChiSqSelectorModel)step).selectedFeatures().length;
+      } else if (step instanceof ElementwiseProduct) {
+        int numWeights = ((ElementwiseProduct)step).scalingVec().size();
+        if (numWeights != vectorSize)
+          throw new IllegalArgumentException("idf step has "+numWeights+
+              " weights, but the vector it is applied to has "+vectorSize+" features!");
+      }
+    }
   }
 }
